The options menu is supposed to do nothing when the user picks the screen they are already on, but that check does not work. The home, locate and settings handlers compare the current activity's class name with hard-coded names from a different package, and the home check even names a different dashboard class from the one it launches. So picking "Settings" on the settings screen restarts it, picking "Home" on the dashboard recreates it, and picking "Locate" in navigation runs the locate flow again. The screen already showing should be recognised reliably and left alone.

Three of the menu handlers guard their launch the same way. Each asks the owning activity for its class name with getClass().getName() and compares that with a literal fully qualified name. It launches the destination only when the names differ. The intent is clear from the file's header comment: a menu choice that points at the current screen should be skipped.

The literals do not match the classes the handlers actually launch. This file lives in the com.elvania.and.pinmyloc.ui package and refers to AppSettingActivity and the dashboard class without imports, so those classes sit in the same package. NavigationActivity is also part of the program in that same package. All three literals, however, name a ui package under a different path. On top of that, the home guard names a dashboard class different from the one its intent starts. So getName() on the settings screen returns a string that is never equal to the literal, and the same goes for the other two. In practice the guard is always true, and every one of these menu choices goes on to its launch path, which for locate ends in a toast instead when no trip exists.

Take a concrete case. An instance of AppSettingActivity owns the menu and the user taps menu_appConfig. Today the comparison is between the settings class's real name in this package and the literal under the other path. They differ, the negation makes the condition true, and a new intent for AppSettingActivity with FLAG_ACTIVITY_CLEAR_TOP is started from the settings screen itself. The screen is probably torn down and rebuilt, and any unsaved input is lost. After the change, the owning activity is an instance of AppSettingActivity, the check says it is already showing, and nothing is started.

The home case is worse because that handler also calls activity.finish() after starting the dashboard. On the dashboard itself, a tap on menu_carlocatorhome starts a cleared-top dashboard and then finishes the instance that owns the menu, which is the dashboard. The best outcome is a pointless reload. Once the guard works, the dashboard recognises itself and the handler returns without starting or finishing anything. Going home from NavigationActivity behaves exactly as before: the dashboard is started with the same flag and the navigation screen is finished.

For locate, the guard sits in front of a history lookup. In navigation today, the locate item reads the last active trip id again and either calls handleLocateEvent(-1, true, false) on a fresh app service or shows the "Parking Data Not Available" toast. Neither makes sense while the user is already looking at navigation. With a working guard, the handler returns before it creates the TripService, so it neither relaunches navigation nor shows the toast there.

I could just correct the three literals to the right package and class names. That would be the smallest fix, but it keeps the fragility that caused the bug: any rename or package move breaks the comparison again without a compiler error. Comparing against class literals, such as NavigationActivity.class, ties each check to the real type. A rename then either updates the reference or fails the build.

Between comparing classes for equality and asking the destination class whether the owner is an instance of it, I prefer the instance test. If a screen is ever subclassed for a variant, the subclass is still that screen from the menu's point of view. The name comparison would have treated it as a different screen and relaunched the parent. The destination classes are all activities, since they are started through intents and the two callers pass themselves as the Activity argument. So I can type the parameter as Class<? extends Activity> without touching any caller.

The settings and home handlers share more than the guard. Both build an intent for a class, add FLAG_ACTIVITY_CLEAR_TOP and start it. They differ only in whether the owner is finished afterwards. I will put the guard in one small predicate, isShowing, and the guarded launch in a second helper, showScreen, which takes the target class and a finishCurrent flag and reports whether it launched. Both handlers then become single calls, and the next screen added to the menu gets the check without writing it again. The existing comments on the flag and on finish() move into the helper, because they still describe what happens there.

Locate cannot use showScreen. Its launch goes through the app service after a trip-id check, not through a plain intent. So it only uses isShowing and returns early. That also removes one level of nesting from the body, while the trip lookup, the -1 test, the service call and the toast stay as they are, TODO comment included.

What the caller sees changes only where the bug was. The handler signatures, the switch in handleMenuEvents, prepareOptionsMenu, and the history, share, more-apps and upgrade paths are untouched. The two ways callers build and use the handler today, passing the activity twice and then calling prepareOptionsMenu or handleMenuEvents, compile and behave the same from any screen other than the destination. The only difference is that choosing the current screen is now a no-op instead of a relaunch.

Several comments have to follow the code. The file header says each handler compares the class name with a fixed string, which will no longer be true, so I will reword it to describe the instance check. The Javadoc on handleMenuEvents lists the cases that do nothing, so it should also say that home, locate and settings do nothing on their own screen. The locate Javadoc should add that no relaunch or toast happens inside navigation. The settings and home handlers had no Javadoc, and I will give them short ones that state the finish behaviour, since that is now only a boolean argument.

Parking history stays as it is. Its launch lives entirely inside TripService.handleParkingHistoryEvent, and this file has no destination class to test against for it. Guarding that item would mean guessing at code elsewhere. It likely needs the same treatment, but that is a separate piece of work.

One edge case is the constructor's two arguments. Callers pass the same object as context and activity, but nothing enforces that. The guard now reads only activity, and launches still go through context, as they did before. If the two ever differ, the behaviour is the same as today apart from the guard being correct. The owning activity is never null in the existing call pattern, so I will not add a null check.

A test should pin down each handler on its own screen and off it. With an AppSettingActivity owner, handleShowAppSettingEvent starts nothing. With a dashboard owner, handleHomeButtonEvent starts nothing and does not finish the owner. With a NavigationActivity owner, handleLocateEvent neither starts anything nor shows a toast. From a different screen, settings should start AppSettingActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the owner running, and home should start the dashboard with the same flag and finish the owner. A direct check that showScreen returns false on the target screen and true elsewhere would cover the helper's contract.

@@ -1,8 +1,9 @@
 /*
  * Dispatches options-menu selections for the activities that own a menu. It holds both a Context
- * for starting activities and the Activity the menu belongs to. Each navigation handler compares
- * the owning activity's class name with a fixed string and skips the launch when they match. Trip,
- * location and app services are created fresh for each selection rather than kept.
+ * for starting activities and the Activity the menu belongs to. Each navigation handler checks
+ * whether the owning activity is already an instance of the destination screen's class and skips
+ * the launch when it is, so picking the screen that is showing never relaunches it. Trip, location
+ * and app services are created fresh for each selection rather than kept.
  */
 package com.elvania.and.pinmyloc.ui;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The share item passes shareLocUrl on, and a null URL makes sharing do nothing. Item ids not
-	 * listed in the switch are ignored.
+	 * listed in the switch are ignored. The home, locate and settings items do nothing when the
+	 * screen they lead to is the one already showing.
 	 */
 	public void handleMenuEvents(MenuItem item, int tripId, String shareLocUrl){
 		int id = item.getItemId();
@@ -82,40 +84,66 @@
 
 	/**
 	 * Before opening navigation, it checks the last trip id from history. A value of -1 means no
-	 * trip exists, and a toast is shown instead.
+	 * trip exists, and a toast is shown instead. Nothing happens when the navigation screen is
+	 * already the one showing, so neither a relaunch nor the toast occurs there.
 	 */
 	protected void handleLocateEvent() {
-		if(!activity.getClass().getName().equals("com.elvania.and.pmt.carloc.ui.NavigationActivity")){
-			TripService tripService = new TripService(this.context);
-			int tripId = tripService.getLastActiveTripId();
-			if(tripId != -1){
-				PinMyLocationApplicationService pmlAppService = new PinMyLocationApplicationService(this.context);
-				pmlAppService.handleLocateEvent(-1, true, false);
-			}else{
-				//TODO: Replace with resources 
-				Toast.makeText(context, "Parking Data Not Available", Toast.LENGTH_SHORT).show(); 
-			}
+		if(isShowing(NavigationActivity.class)){
+			return;
+		}
+		TripService tripService = new TripService(this.context);
+		int tripId = tripService.getLastActiveTripId();
+		if(tripId != -1){
+			PinMyLocationApplicationService pmlAppService = new PinMyLocationApplicationService(this.context);
+			pmlAppService.handleLocateEvent(-1, true, false);
+		}else{
+			//TODO: Replace with resources 
+			Toast.makeText(context, "Parking Data Not Available", Toast.LENGTH_SHORT).show(); 
 		}
 	}
 
 	
 
+	/**
+	 * Opens the settings screen unless it is already the one showing. The owning activity stays
+	 * on the stack.
+	 */
 	protected void handleShowAppSettingEvent() {
-		if(!activity.getClass().getName().equals("com.elvania.and.pmt.carloc.ui.AppSettingActivity")){
-			Intent intentAppSetting = new Intent(context, AppSettingActivity.class);
-			intentAppSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intentAppSetting);
-		}
+		showScreen(AppSettingActivity.class, false);
 	}
 
+	/**
+	 * Returns to the dashboard and closes the owning activity, unless the dashboard is already
+	 * the one showing, in which case nothing happens.
+	 */
 	protected void handleHomeButtonEvent() {
+		showScreen(PinMyLocationDashboard.class, true);
+	}
 
-		if(!activity.getClass().getName().equals("com.elvania.and.pmt.carloc.ui.CarLocatorDashboard")){
-			Intent intent = new Intent(this.context, PinMyLocationDashboard.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// will not launch a new instance on top of stack rather use old activity.
-			context.startActivity(intent);
+	/**
+	 * Tells whether the activity that owns this menu is already an instance of the given screen.
+	 * Subclasses count as the same screen, so a menu choice never relaunches what is showing.
+	 */
+	protected boolean isShowing(Class<? extends Activity> screen) {
+		return screen.isInstance(activity);
+	}
+
+	/**
+	 * Brings the given screen to the front unless it is the one already showing. When
+	 * finishCurrent is set, the owning activity is closed after the launch. Returns whether a
+	 * launch took place.
+	 */
+	protected boolean showScreen(Class<? extends Activity> screen, boolean finishCurrent) {
+		if(isShowing(screen)){
+			return false;
+		}
+		Intent intent = new Intent(this.context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// will not launch a new instance on top of stack rather use old activity.
+		context.startActivity(intent);
+		if(finishCurrent){
 			activity.finish();// we are always calling from active activity context, so removing this from stack.
 		}
+		return true;
 	}
 
 
